When registering one of the five decoration cubes fails, pre-initialization stops with whatever exception the registry throws. That error does not say which cube failed, or that the texture setup relies on the same name. The failure should name the cube and keep the original cause.

Each cube is built from its Material and named with func_149663_c, and the result is stored in an Elements field. GameRegistry.registerBlock then takes that field under the same string. The cube names carry a contract beyond this class: TextureRegistry builds the model Elements:<name> from the same strings. If registerBlock rejects a cube, for example because of a name clash, the exception comes out of the registry as it is. A reader then has to work out which of the five cubes was involved, and that the texture side depends on it too.

I want cube registration to go through a small private helper, registerCube. It wraps GameRegistry.registerBlock in a try/catch on RuntimeException. It rethrows an IllegalStateException that names the cube and the model path TextureRegistry expects, and passes the original exception as the cause. I could instead change every pair in the method, or route the whole method through one wrapper with a "current block" variable. The cubes are the only blocks tied to another class by their names, though, and a wrapper around the whole method would need bookkeeping at every pair. So I limit the change to the five cube calls. The helper takes Block, so net.minecraft.block.Block has to be imported.

The field assignments stay exactly as they are, and each field is still set before it is passed to the helper. The helper receives the same block object registerBlock received before. On success nothing changes: the same blocks are registered under the same names in the same order, and gilded_cube is still the last field set. The comment near gilded_cube should still say that TextureRegistry reads the cube fields during initialization. It should also say that a failed cube registration now stops pre-initialization with the cube's name. Because the new exception is still a RuntimeException, a failure still stops pre-init as before, so the outcome of a failure is the same apart from its message.

Example: if "sky_cube" is already taken, the present code lets the registry's own exception through unchanged. With the helper, the error reads: Could not register decoration cube "sky_cube"; TextureRegistry expects the model Elements:sky_cube. The registry's exception is attached as the cause. A registration that succeeds, such as "water_cube", behaves exactly as today. A test should pin down that a clashing cube name produces this message and keeps the cause.

@@ -33,6 +33,7 @@
 import raldavo.elements.blocks.decor.BlockSkyCube;
 import raldavo.elements.blocks.decor.BlockWaterCube;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -111,17 +112,33 @@
     	// Each cube name must equal the path after "Elements:" in TextureRegistry; for example,
     	// flaming_cube here pairs with the model Elements:flaming_cube there.
     	Elements.flaming_cube = (new BlockFlamingCube(Material.field_151576_e)).func_149663_c("flaming_cube");
-    	GameRegistry.registerBlock(Elements.flaming_cube, "flaming_cube");
+    	registerCube(Elements.flaming_cube, "flaming_cube");
     	Elements.water_cube = (new BlockWaterCube(Material.field_151576_e)).func_149663_c("water_cube");
-    	GameRegistry.registerBlock(Elements.water_cube, "water_cube");
+    	registerCube(Elements.water_cube, "water_cube");
     	Elements.forest_cube = (new BlockForestCube(Material.field_151576_e)).func_149663_c("forest_cube");
-    	GameRegistry.registerBlock(Elements.forest_cube, "forest_cube");
+    	registerCube(Elements.forest_cube, "forest_cube");
     	Elements.sky_cube = (new BlockSkyCube(Material.field_151576_e)).func_149663_c("sky_cube");
-    	GameRegistry.registerBlock(Elements.sky_cube, "sky_cube");
+    	registerCube(Elements.sky_cube, "sky_cube");
     	Elements.gilded_cube = (new BlockGildedCube(Material.field_151576_e)).func_149663_c("gilded_cube");
     	// gilded_cube is the last field set here. TextureRegistry reads all five cube fields in
     	// its initialization handler, which Forge runs after pre-initialization, so they are set
-    	// by then.
-    	GameRegistry.registerBlock(Elements.gilded_cube, "gilded_cube");
+    	// by then; a cube that fails to register stops pre-initialization with its name.
+    	registerCube(Elements.gilded_cube, "gilded_cube");
     }
+
+	/**
+	 * Registers one decoration cube, reporting a failure with the cube's name and the model path
+	 * TextureRegistry builds from it.
+	 */
+	private static void registerCube(Block cube, String name)
+	{
+		try
+		{
+			GameRegistry.registerBlock(cube, name);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register decoration cube \"" + name + "\"; TextureRegistry expects the model Elements:" + name, e);
+		}
+	}
 }
